The exit screen shows whatever apps the server's exit list contains. If that list includes this app's own store entry, the grid offers the user the app they are leaving. That wastes a slot and looks careless. An entry whose store link names this app's own package should be left out of the exit grid by default. Its name and its link must both go, so that taps on the remaining tiles still open the right apps. The entry can still be kept deliberately when that is wanted.

Today applyExitData builds two fresh lists, names and links, and hands both to StartActivity.readAppList with whatever is stored under "exit_json". Only if that call succeeds are the new lists swapped into the static appNames and appLinks. Nothing looks at what the entries are. If the server's exit list includes the app currently running, it lands in the grid like any other promoted app, and tapping it opens the store page for the app the user is trying to leave.

The fix belongs in applyExitData. Both the stored list applied in onCreate and the fresh list that probably arrives later through the request task pass through it. I filter the fresh names and links after readAppList returns true and before the swap. The comment there says fresh lists are built and swapped in whole so a malformed value never half-replaces the current apps. Filtering the local lists before assignment keeps that promise: the static lists are still never edited in place.

The one constraint that matters is that the two lists are parallel. The appLinks comment says the link at index i belongs to the name at index i. The item click handler relies on this: it reduces the clicked position modulo appLinks.size() and opens appLinks.get(position). Filtering only one list, or removing from each with separate searches, would shift every later tile onto the wrong link. So a private removeOwnApp walks the indices from the end down to zero. Whenever the link at i names this app, it removes index i from both lists together. Walking backwards means a removal never shifts an index that is still to be checked. I bound the loop by the smaller of the two sizes so a mismatched pair cannot throw, though readAppList fills them in step.

Deciding whether a link "is this app" could be done with a plain substring test on getPackageName(). That is too loose. Another app's package such as the same name plus a suffix would contain ours as a prefix, and would be dropped wrongly. Store links carry the package in their "id" query parameter. A small packageOf helper parses the link with Uri, which the activity already imports and uses for selectedUri, and returns getQueryParameter("id"). Only an exact equals against getPackageName() removes the entry. getQueryParameter throws on opaque URIs, so the helper returns null for anything that is not hierarchical, and also for a null link, since Uri.parse would fail on that. An unparseable or odd link therefore simply stays in the grid, as it does today.

For the option, I add a public static boolean showOwnApp next to the other statics, false by default. The exit lists are already process-wide statics, and the tests drive the screen through those statics too, so a static switch fits. Defaulting to false makes hiding the own entry the normal behaviour, which is what the screen should do. Setting it to true restores today's behaviour exactly, because the filter is skipped and readAppList's lists are swapped in untouched.

Take a stored list of three entries: "Video Cutter" with a link whose id is some other package, this app with a link whose id equals getPackageName(), and a third app. Under the present lines, appNames becomes all three names. A tap at position 1 opens this app's own store page, and a tap at position 2 opens the third app. Under the new lines, with showOwnApp false, index 1 is removed from both lists. appNames is "Video Cutter" and the third app, the grid shows two tiles, and a tap at position 1 opens the third app's link, still matching its name. With showOwnApp true, the result is the three-entry list as before.

A link whose id is this package followed by ".pro" gives a different string from packageOf, so it stays. A link with no id parameter gives null and stays. A stored list that contains only this app leaves both lists empty after filtering. They are still swapped in, because readAppList succeeded and the value was a valid list, and the grid shows nothing. With no tiles there is nothing to click, so the click handler's division by appLinks.size() is never reached.

Nothing else in the activity needs to change. refreshExitViews already hands the current appNames to a new adapter. onBackPressed and the interstitial handling do not touch the lists. The comments do need care. The file header and the class doc should say that the grid holds other apps and that the own entry is dropped unless showOwnApp is set. The appLinks comment should say the lists stay parallel because removeOwnApp removes from both at the same index. The applyExitData doc should mention the filter. The "keeps the old ones if it is not a list" part stays true, since the filter only runs inside the success branch.

A test should store an exit list that includes an entry whose link carries this app's package as id. It should wait for the adapter and assert that the count excludes that entry. Then it should click a position after the removed one and check that selectedUri is the link of the name shown at that position. A second case sets showOwnApp to true and expects the full count. Because the field is static like exitDataLoaded, the test must reset it afterwards so other cases are not affected.

Callers keep compiling unchanged. appNames, appLinks, exitDataLoaded and the static ad methods keep their names and types. The only observable difference is that the own app's entry no longer appears while showOwnApp is false.

@@ -4,6 +4,8 @@
  * so at most once per process. The app lists are static, so they outlive the activity and are
  * swapped whole, never edited in place. Back opens a dialog whose buttons get handlers that take
  * this activity, and those handlers reach the private interstitial through the static ad methods.
+ * Entries whose store link names this app's own package are left out of the grid unless
+ * showOwnApp is set, so the screen does not offer the app the user is leaving.
  */
 package com.videoplayer.videocall.hdvideoplayer.SplashExit;
 
@@ -30,8 +32,8 @@
 import storage.PrefStorage;
 
 /**
- * The exit screen: a grid of promoted apps from the server, and on back a dialog that returns to
- * the start screen or leaves the app.
+ * The exit screen: a grid of other promoted apps from the server, and on back a dialog that
+ * returns to the start screen or leaves the app.
  */
 public class BackActivity extends Activity {
 
@@ -39,9 +41,15 @@
     public static List<String> appNames = new ArrayList<>();
     /**
      * Parallel to appNames: the link at index i belongs to the name at index i, because
-     * readAppList fills both lists in step.
+     * readAppList fills both lists in step and removeOwnApp removes from both at the same index.
      */
     public static List<String> appLinks = new ArrayList<>();
+
+    /**
+     * Whether an entry whose store link names this app's own package stays in the exit grid. Off
+     * by default, since offering the user the app they are leaving wastes a slot.
+     */
+    public static boolean showOwnApp;
 
     /** Set once the server's exit list has arrived in this process; it is not asked for again. */
     public static boolean exitDataLoaded;
@@ -74,16 +82,49 @@
         interstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
-    /** Takes the apps from the list stored under "exit_json"; keeps the old ones if it is not a list. */
+    /**
+     * Takes the apps from the list stored under "exit_json", leaving out this app itself unless
+     * showOwnApp is set; keeps the old ones if it is not a list.
+     */
     public void applyExitData() {
         List<String> names = new ArrayList<>();
         List<String> links = new ArrayList<>();
-        // Fresh lists are filled and swapped in only on success, so a malformed stored value
-        // leaves the current apps untouched rather than half-replaced.
+        // Fresh lists are filled, filtered and swapped in only on success, so a malformed stored
+        // value leaves the current apps untouched rather than half-replaced.
         if (StartActivity.readAppList(storage.getString("exit_json"), names, links)) {
+            if (!showOwnApp) {
+                removeOwnApp(names, links);
+            }
             appNames = names;
             appLinks = links;
         }
+    }
+
+    /**
+     * Drops every entry whose link names this app's package, from both lists at the same index so
+     * that they stay parallel.
+     */
+    private void removeOwnApp(List<String> names, List<String> links) {
+        String ownPackage = getPackageName();
+        // Walks backwards so that removing an entry does not shift the ones still to be checked.
+        for (int i = Math.min(names.size(), links.size()) - 1; i >= 0; i--) {
+            if (ownPackage.equals(packageOf(links.get(i)))) {
+                names.remove(i);
+                links.remove(i);
+            }
+        }
+    }
+
+    /** The link's "id" parameter, which store links use for the package; null if it has none. */
+    private static String packageOf(String link) {
+        if (link == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(link);
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        return uri.getQueryParameter("id");
     }
 
     /** Puts the current app names in the grid; may be called from any thread. */
